Full-width conversion can only be applied to one built-in Chinese sample string. A caller cannot convert their own text. The same conversion loop is also copied into nine differently named methods, so any fix to the offset or the space rule has to be made nine times, and the copies can drift apart.

Full-width conversion should accept the caller's text and produce the full-width form of any string. All existing no-argument full-width methods must keep returning exactly what they return today, and they should follow a single shared rule from now on.

Today the class has nine public methods that convert to full-width: toFullWidth, toFullWidthCopy, toFullWidthValue, toFullWidthString, toFullWidthChars, toFullWidthAscii, toFullWidthText, convertToFullWidth and encodeFullWidth. Each one copies the literal "转化为全角字符" into a char array and walks it. The ASCII space, 32, becomes 12288. Chars strictly above 32 and strictly below 127 get 65248 added. Everything else falls into an else branch that assigns input[i] to itself. Two of the copies declare their locals final, and the rest do not; that is the only variation. None of them takes an argument, so the conversion rule cannot be used on anything but that one literal.

The header comment already names the cost. It says "a rule change has to be made in every copy to keep their results alike". The comment above toFullWidthValue repeats the warning: "a change to the offset or the space case belongs here too". In other words, the file documents the duplication as a maintenance hazard but does nothing about it. Combined with the fixed input, the full-width family is both useless for real text and fragile to change.

I want one public toFullWidth(String text) that holds the rule. Each of the nine no-argument methods then becomes a one-line call to it with the sample text. I am overloading the existing name rather than inventing a new one, because toFullWidth is already the name the documentation treats as canonical. Three other copies' comments describe theirs as the same mapping as toFullWidth. Adding an overload leaves the existing no-argument signature in place, so nothing that calls any of the nine methods today has to change.

I also move the sample literal into a private static final String, FULL_WIDTH_SAMPLE. Otherwise the Chinese literal would still be repeated nine times, and changing it would be the same nine-place chore the refactor is meant to end. This does introduce the class's first field. The header says "There are no fields and no method calls another", and both halves become false, so the header has to be rewritten. It will say that the only field is a constant, that full-width conversion goes through the String overload, and that the other families are still literal-bound copies.

The code suggests another route: keep the nine bodies and just add a parameter to each. That would make them useful but would keep nine copies of the rule, which is exactly the hazard the header complains about. A second option is to have the copies call toFullWidth() instead of toFullWidth(FULL_WIDTH_SAMPLE). That chains through the no-argument method for no benefit. Calling the String overload directly keeps every copy one hop from the rule.

Inside the shared body, I drop the continue after the space assignment and the else branch that writes input[i] back to itself. Neither has any effect. Once the space branch runs, the else-if is skipped anyway because it is an else, and the self-assignment leaves the array as it was. Removing them keeps the behaviour identical while making the rule readable in one glance: space to 12288, 33 to 126 shifted by 65248, anything else untouched. I keep the existing explanatory comments about U+3000 and the 0xFEE0 offset with the 'A' example, since they are the only place the mapping is explained.

The no-argument results must not change, and I can check that directly. Every char of "转化为全角字符" is a CJK ideograph far above 126, so none of them hits the space branch or the shifted range. The shared method returns a string equal to the literal, exactly as each copy does now. I keep that fact in the comment on toFullWidth(), which takes over the old inline remark that "each takes the final branch and the returned string equals the literal".

With a real argument, take "A b". 'A' is 65, and 65 + 65248 = 65313, which is U+FF21. The space becomes U+3000. 'b' is 98, and 98 + 65248 = 65346, which is U+FF42. The result is "\uFF21\u3000\uFF42", with the same length as the input, three chars. Under the present code, that input cannot be expressed at all. Every full-width method ignores anything the caller has and returns the sample literal.

The bounds need care at the edges. '!' is 33, the first value past the space, and maps to 33 + 65248 = 65281, U+FF01. '~' is 126 and maps to 65374, U+FF5E. DEL, 127, fails the strict "< 127" test and comes back unchanged, as do control chars below 32 other than the space. Chars already in the full-width block are also left alone, since they are far above 126, so converting twice gives the same result as converting once. An empty string produces an empty char array, the loop does not run, and an empty string comes back.

A null argument makes text.toCharArray() throw NullPointerException. I state that in the method comment rather than inventing a null result. The existing converters never see null, and returning null silently would hide a caller bug.

Because toCharArray hands back a fresh array, the caller's string is never modified. That matters now that the input belongs to the caller rather than being a literal. I adjust the comment to say "the caller's string" instead of "the literal".

One consequence of sharing is that the class is not final. A subclass that overrides toFullWidth(String) would now have its override picked up by all nine no-argument methods, whereas before no method called another. I consider that acceptable and intended, since the point is one rule for every entry point. I will note in the reasoning for review that subclasses probably do not exist, and that this should still be checked.

Several doc comments on the copies become false and must be mended. The one on toFullWidthValue talks about a change "belonging here too". The one on toFullWidthAscii says final locals stop reassignment of the array, and those locals disappear. The one on toFullWidthCopy is still roughly true but should say that it delegates. convertToFullWidth's note that the sample has no chars in 32 to 126 stays accurate and just gains the delegation. The half-width, first-letter, symbol and camera families are left as they are. Folding them in the same way is a natural follow-up, but each has its own rule and its own edge cases, so mixing them here would blur this change.

A test should pin these points. Each of the nine no-argument methods returns "转化为全角字符". toFullWidth("A b") equals "\uFF21\u3000\uFF42". "!" and "~" map to U+FF01 and U+FF5E. A string holding char 127 comes back unchanged. The empty string gives the empty string. A string already in full-width form is returned equal to itself. toFullWidth(null) throws NullPointerException.

@@ -1,44 +1,53 @@
 /*
- * Text helpers that each work on a fixed string literal instead of an argument: shifting ASCII to
- * full-width forms and back by a fixed Unicode offset, lowering a leading ASCII capital, cutting a
- * suffix from a path, scanning text for regex-style symbols, and returning constant sizes. There
- * are no fields and no method calls another, so calls need no set order and share no state. Each
- * converter copies its literal into a fresh char array, rewrites it in place and builds a new
- * string from it. Many methods repeat one of these bodies under another name, so a rule change has
- * to be made in every copy to keep their results alike.
+ * Text helpers for shifting ASCII to full-width forms and back by a fixed Unicode offset, lowering
+ * a leading ASCII capital, cutting a suffix from a path, scanning text for regex-style symbols, and
+ * returning constant sizes. Full-width conversion takes the text as an argument through
+ * toFullWidth(String), and every no-argument full-width method applies that one rule to a shared
+ * sample constant, so the rule lives in a single place. The other helpers still each work on a
+ * fixed string literal, and many of them repeat one body under another name, so a rule change there
+ * has to be made in every copy to keep their results alike. The only field is a constant, so calls
+ * need no set order and share no state. Each converter copies its input into a fresh char array,
+ * rewrites it in place and builds a new string from it.
  */
 package app.lib.base.core.common.util.text;
 
 public class TextUtil {
 
-    /**
-     * Converts printable ASCII to its full-width form: the space goes to the ideographic space,
-     * codes 33 through 126 are shifted up by a fixed offset, and any other char is written back
-     * unchanged; the input is the literal, not a parameter.
+    // Sample text used by every no-argument full-width method.
+    private static final String FULL_WIDTH_SAMPLE = "转化为全角字符";
+
+    /**
+     * Applies toFullWidth(String) to the fixed sample text. Every character of that text lies
+     * above 126, so none is shifted and the returned string equals the sample.
      */
     public String toFullWidth() {
-
-        // toCharArray hands back a fresh array, so writes in the loop leave the literal untouched.
-        // Every character of this literal lies above 126, so each takes the final branch and the
-        // returned string equals the literal.
-        char[] input = "转化为全角字符".toCharArray();
+        return toFullWidth(FULL_WIDTH_SAMPLE);
+    }
+
+    /**
+     * Converts printable ASCII in the given text to its full-width form: the space goes to the
+     * ideographic space, codes 33 through 126 are shifted up by a fixed offset, and any other char
+     * is kept unchanged, so text already in full-width form comes back equal. An empty text gives
+     * an empty string; a null text throws NullPointerException.
+     */
+    public String toFullWidth(String text) {
+
+        // toCharArray hands back a fresh array, so writes in the loop leave the caller's string
+        // untouched.
+        char[] input = text.toCharArray();
         int l = input.length;
         for (int i = 0; i < l; ++i) {
             if (input[i] == 32) {
                 // Code 32, the ASCII space, becomes U+3000, the ideographic space, which lies
                 // outside the shifted block and so needs its own case.
                 input[i] = (char) 12288;
-                continue;
             } else if (input[i] > 32 && input[i] < 127) {
                 // Adding 65248 (0xFEE0) moves 33 to 126 onto U+FF01 to U+FF5E; for example 'A' is
                 // 65, and 65 + 65248 = 65313, which is U+FF21, full-width A.
                 input[i] = (char) (input[i] + 65248);
             }
-            else {
-                input[i] = input[i];
-            }
-        }
-        // Each char is replaced one for one, so the result has the same length as the literal.
+        }
+        // Each char is replaced one for one, so the result has the same length as the input.
         return new String(input);
     }
 
@@ -70,24 +79,10 @@
     }
 
     /**
-     * Same full-width mapping as toFullWidth on the same literal, so it yields the same string.
+     * Delegates to toFullWidth(String) with the same sample text, so it yields the same string.
      */
     public String toFullWidthCopy() {
-
-        char[] input = "转化为全角字符".toCharArray();
-        int l = input.length;
-        for (int i = 0; i < l; ++i) {
-            if (input[i] == 32) {
-                input[i] = (char) 12288;
-                continue;
-            } else if (input[i] > 32 && input[i] < 127) {
-                input[i] = (char) (input[i] + 65248);
-            }
-            else {
-                input[i] = input[i];
-            }
-        }
-        return new String(input);
+        return toFullWidth(FULL_WIDTH_SAMPLE);
     }
 
     /**
@@ -213,61 +208,19 @@
     }
 
     /**
-     * Another copy of the full-width mapping on the same literal; a change to the offset or the
-     * space case belongs here too.
+     * Delegates to toFullWidth(String) with the sample text; a change to the offset or the space
+     * case is made there once and reaches this method too.
      */
     public String toFullWidthValue() {
-
-        char[] input = "转化为全角字符".toCharArray();
-        int l = input.length;
-        for (int i = 0; i < l; ++i) {
-            if (input[i] == 32) {
-                input[i] = (char) 12288;
-                continue;
-            } else if (input[i] > 32 && input[i] < 127) {
-                input[i] = (char) (input[i] + 65248);
-            }
-            else {
-                input[i] = input[i];
-            }
-        }
-        return new String(input);
+        return toFullWidth(FULL_WIDTH_SAMPLE);
     }
 
     public String toFullWidthString() {
-
-        char[] input = "转化为全角字符".toCharArray();
-        int l = input.length;
-        for (int i = 0; i < l; ++i) {
-            if (input[i] == 32) {
-                input[i] = (char) 12288;
-                continue;
-            } else if (input[i] > 32 && input[i] < 127) {
-                input[i] = (char) (input[i] + 65248);
-            }
-            else {
-                input[i] = input[i];
-            }
-        }
-        return new String(input);
+        return toFullWidth(FULL_WIDTH_SAMPLE);
     }
 
     public String toFullWidthChars() {
-
-        char[] input = "转化为全角字符".toCharArray();
-        int l = input.length;
-        for (int i = 0; i < l; ++i) {
-            if (input[i] == 32) {
-                input[i] = (char) 12288;
-                continue;
-            } else if (input[i] > 32 && input[i] < 127) {
-                input[i] = (char) (input[i] + 65248);
-            }
-            else {
-                input[i] = input[i];
-            }
-        }
-        return new String(input);
+        return toFullWidth(FULL_WIDTH_SAMPLE);
     }
 
     public Integer getBlockSize() {
@@ -332,25 +285,10 @@
     }
 
     /**
-     * Same mapping as toFullWidth; the final locals only stop reassignment of the array reference,
-     * and its elements are still written in the loop.
+     * Same mapping as toFullWidth, applied through toFullWidth(String) to the sample text.
      */
     public String toFullWidthAscii() {
-
-        final char[] input = "转化为全角字符".toCharArray();
-        final int l = input.length;
-        for (int i = 0; i < l; ++i) {
-            if (input[i] == 32) {
-                input[i] = (char) 12288;
-                continue;
-            } else if (input[i] > 32 && input[i] < 127) {
-                input[i] = (char) (input[i] + 65248);
-            }
-            else {
-                input[i] = input[i];
-            }
-        }
-        return new String(input);
+        return toFullWidth(FULL_WIDTH_SAMPLE);
     }
 
     public Boolean containsSpecialSymbol() {
@@ -418,21 +356,7 @@
     }
 
     public String toFullWidthText() {
-
-        final char[] input = "转化为全角字符".toCharArray();
-        final int l = input.length;
-        for (int i = 0; i < l; ++i) {
-            if (input[i] == 32) {
-                input[i] = (char) 12288;
-                continue;
-            } else if (input[i] > 32 && input[i] < 127) {
-                input[i] = (char) (input[i] + 65248);
-            }
-            else {
-                input[i] = input[i];
-            }
-        }
-        return new String(input);
+        return toFullWidth(FULL_WIDTH_SAMPLE);
     }
 
     public Boolean hasRegexMeta() {
@@ -634,43 +558,15 @@
     }
 
     /**
-     * Same full-width mapping as toFullWidth; the literal has no chars in 32 to 126, so nothing is
-     * shifted.
+     * Same full-width mapping as toFullWidth, through toFullWidth(String); the sample text has no
+     * chars in 32 to 126, so nothing is shifted.
      */
     public String convertToFullWidth() {
-
-        char[] input = "转化为全角字符".toCharArray();
-        int l = input.length;
-        for (int i = 0; i < l; ++i) {
-            if (input[i] == 32) {
-                input[i] = (char) 12288;
-                continue;
-            } else if (input[i] > 32 && input[i] < 127) {
-                input[i] = (char) (input[i] + 65248);
-            }
-            else {
-                input[i] = input[i];
-            }
-        }
-        return new String(input);
+        return toFullWidth(FULL_WIDTH_SAMPLE);
     }
 
     public String encodeFullWidth() {
-
-        char[] input = "转化为全角字符".toCharArray();
-        int l = input.length;
-        for (int i = 0; i < l; ++i) {
-            if (input[i] == 32) {
-                input[i] = (char) 12288;
-                continue;
-            } else if (input[i] > 32 && input[i] < 127) {
-                input[i] = (char) (input[i] + 65248);
-            }
-            else {
-                input[i] = input[i];
-            }
-        }
-        return new String(input);
+        return toFullWidth(FULL_WIDTH_SAMPLE);
     }
 
     /**
